The season and episode headers on the detail screens can only draw the bare words "SEASONS" and "EPISODES". A screen that already knows how many entries follow cannot say so in the header, and viewers have to scroll to find out. Callers should be able to ask for either header with a number, drawn as "SEASONS (3)" or "EPISODES (12)". Zero should be drawn as a real number, and a negative number, meaning the total is unknown, should give the plain caption. The existing shared headers and every button label must keep drawing what they draw today.

The two header cases are closed to any outside information. Case 25 passes the literal "SEASONS" to CaptionText and the default case passes "EPISODES", each with the composer and a trailing 6. The only value an instance carries is index, and index is spent on choosing the case. A caller that knows there are three seasons has nowhere to put the three, so the need comes from missing state and not from a wrong calculation.

The smallest thing that answers it is a second final int beside index, read only when a header is drawn. I call it count and keep it private, because nothing outside has a reason to read it back. A private constant of -1 stands for the absence of a number, and the existing one-argument constructor delegates with that constant. Every static instance is built through that constructor, so all of them end up without a number and none of their declarations has to change.

I considered giving the numbered headers their own indices, such as 27 and 28. That fits the switch on the surface, but an index still cannot carry the number, so the extra field would be needed anyway and two more nearly identical cases would come with it. It would also alter what an index above 26 means, since the constructor accepts any int and documents that values outside 0 to 25 behave like episodesHeaderLambda. Keeping 25 and 26 as the only header indices leaves that promise intact.

Another route is to make the two-argument constructor public. I decide against it because it would allow combinations such as index 5 with a count of 12, where the number is silently ignored. Two static methods, seasonsHeader and episodesHeader, each taking the count, let a caller express only what has an effect. They also spare the caller from knowing that 25 is seasons and 26 is episodes. The two-argument constructor stays private behind them.

A settable field on the shared instances would be worse still. The class comment says the static fields can be shared by any caller because an instance keeps no other state. ComposeTheme wraps episodesHeaderLambda in a static field of its own, so a number written onto that object would follow it to every place that wrapper is drawn. With count final and each numbered header a separate object, sharing stays safe. The class comment does have to be reworded, because index is no longer the whole state.

The drawing itself goes into one private method, drawCaption, which both header cases call with their fixed word. If count is negative it calls CaptionText with the word and 6, exactly the arguments used now. Otherwise it appends a space and the number in parentheses. Having one place for the format means the two headers cannot drift apart, and it keeps the cases as short as they are at present.

The trailing argument deserves care. It is 6 today for a string literal, and by the usual Compose convention that probably tells the callee that the text is constant and need not be compared. A numbered caption is not constant in that sense: an instance with 3 can be replaced by one with 4 at the same spot on screen. If I kept passing 6, the callee could probably skip itself and leave the old number showing. So the numbered path passes 0, which makes no such claim, and the bare path keeps 6.

Concrete values make the difference plain. Today, invoking the instance with index 25 and flags of 0 passes the test, because 0 & 17 is 0 and not 16, and CaptionText receives "SEASONS" and 6. With the new lines seasonsHeaderLambda has a count of -1, takes the negative branch and sends the same two values. The object from seasonsHeader(3) with the same flags sends "SEASONS (3)" and 0. There is no call today that yields that caption.

The edges are zero and below. Zero is a legitimate answer, so episodesHeader(0) draws "EPISODES (0)", and the comparison is therefore count < 0 and not count <= 0. Any negative number, not just -1, gives the plain word, so a caller with an unknown total can pass its own negative marker without branching first. I prefer that to throwing, because a missing total is an ordinary state while data loads and should not bring down a screen. One season reads "SEASONS (1)", which is acceptable because the word is a section title and the number sits apart from it.

The guards around the drawing do not move. Both header cases still check the item scope for null, still test the masked flags against 16 together with C(), and still call P() on the other path. A numbered header with flags of 16 and C() returning true therefore draws nothing, just as a plain one does. The scope requirement is the same too: these are lazy item headers, and passing them a button scope still fails on the cast.

One cost is that each call to the new methods creates an object. A caller that builds one inside a composition should probably hold on to it while the number is unchanged, as it would with any other callback. I do not keep a table of instances by number, since the objects are tiny and such a table would be more machinery than the feature deserves. Existing callers take the static fields and see no extra allocation.

A test should pin the exact text and the trailing argument reaching CaptionText for both headers: the shared instances with the plain word and 6, a count of 3 with the parenthesised form and 0, a count of 0 with "(0)", and -1 and -5 with the plain word. It should also confirm that a new instance built with index 26 through the public constructor still draws plain "EPISODES". A last case with two different counts drawn in turn at the same position would guard the choice of 0.

@@ -5,7 +5,8 @@
  * call before its string. Index 25, and any index that falls to default, casts the scope to
  * androidx.compose.foundation.lazy.a_2 and hands a caption string to
  * DetailComposablesKt.CaptionText. Every branch reads flags as a Number and returns Unit.INSTANCE,
- * and f forwards straight to invoke.
+ * and f forwards straight to invoke. The two header branches also append a count to their caption
+ * when the instance comes from seasonsHeader or episodesHeader.
  */
 package app.ui4;
 
@@ -14,9 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An instance keeps no state beyond index, so the static fields can be shared by any caller.
- * Constructing a new instance with an index already in use gives a distinct object whose invoke
- * behaves exactly like the static one, because equals is not overridden.
+ * An instance keeps no state beyond index and count, both final, so the static fields can be
+ * shared by any caller. Constructing a new instance with an index already in use gives a distinct
+ * object, because equals is not overridden. Its invoke behaves exactly like the static one,
+ * because the public constructor leaves the count unset.
  */
 public final class DetailButtonLambdas implements oc.f_2 {
     /**
@@ -24,6 +26,17 @@
      * own case, and any other value, including 26, lands in default.
      */
     public final int index;
+
+    /**
+     * Count held by every instance that draws its caption without a number.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number the two header cases append to their caption. Any negative value, NO_COUNT included,
+     * leaves the caption bare. The text cases never read it.
+     */
+    private final int count;
 
     /**
      * Index 0 draws "Remove". The instances at 1 and 12 run a body identical to it, so those three
@@ -74,7 +87,8 @@
     /**
      * Indices 25 and 26 cast their scope to androidx.compose.foundation.lazy.a_2 instead of
      * v.h1_2, so handing them a text-case scope throws ClassCastException, and the reverse does
-     * too.
+     * too. These two draw the bare caption; seasonsHeader and episodesHeader give the same headers
+     * with a count.
      */
     public static final DetailButtonLambdas seasonsHeaderLambda = new DetailButtonLambdas(25);
     public static final DetailButtonLambdas episodesHeaderLambda = new DetailButtonLambdas(26);
@@ -84,7 +98,44 @@
      * episodesHeaderLambda.
      */
     public DetailButtonLambdas(int index) {
+        this(index, NO_COUNT);
+    }
+
+    /**
+     * Private because only the header cases use the count. seasonsHeader and episodesHeader are
+     * the way to set one.
+     */
+    private DetailButtonLambdas(int index, int count) {
         this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * Returns a new header that draws "SEASONS (3)" for a count of 3. Zero is drawn as a number,
+     * and a negative count draws the same bare caption as seasonsHeaderLambda.
+     */
+    public static DetailButtonLambdas seasonsHeader(int count) {
+        return new DetailButtonLambdas(25, count);
+    }
+
+    /**
+     * Same as seasonsHeader, with "EPISODES" as the caption.
+     */
+    public static DetailButtonLambdas episodesHeader(int count) {
+        return new DetailButtonLambdas(26, count);
+    }
+
+    /**
+     * Draws a header caption, followed by the count in parentheses when there is one.
+     */
+    private void drawCaption(String caption, m0.q_2 composerImpl) {
+        if (count < 0) {
+            DetailComposablesKt.CaptionText(caption, composerImpl, 6);
+        } else {
+            // 6 goes with the fixed captions only. A counted caption can differ from one instance
+            // to the next, so it is passed with 0.
+            DetailComposablesKt.CaptionText(caption + " (" + count + ")", composerImpl, 0);
+        }
     }
 
     @Override
@@ -491,9 +542,10 @@
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composerImpl.C()) {
-                    // CaptionText receives the fixed uppercase string, the composer and 6. Unlike
-                    // the text cases, this case makes no direct i0.h7_2.b call.
-                    DetailComposablesKt.CaptionText("SEASONS", composerImpl, 6);
+                    // drawCaption hands the fixed uppercase string to CaptionText, with the count
+                    // after it when this instance has one. Unlike the text cases, this case makes
+                    // no direct i0.h7_2.b call.
+                    drawCaption("SEASONS", composerImpl);
                 } else {
                     composerImpl.P();
                 }
@@ -509,7 +561,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composerImpl.C()) {
                     // Mirrors case 25, with "EPISODES" as the only difference.
-                    DetailComposablesKt.CaptionText("EPISODES", composerImpl, 6);
+                    drawCaption("EPISODES", composerImpl);
                 } else {
                     composerImpl.P();
                 }
